Preferences keeps one push notification flag for the light-to-dark event and another for the dark-to-light event, but nothing connects an event to its flag. Code that handles either event, or shows one switch per event, has to choose between two long, nearly identical property names each time, and a mix-up still compiles. Callers should be able to read and change the setting for a given light event directly. Existing use of both flags must keep working.

Preferences models two separate ambient light events, light to dark and dark to light, but the events themselves exist only in the property names and the KDoc. A caller that holds "which event happened" as a value must write its own branch to reach lightSensorLightToDarkPushNotificationsEnabled or lightSensorDarkToLightPushNotificationsEnabled. Both are plain Booleans whose names differ only in word order, so a swapped branch compiles and silently answers for the wrong event. Each settings screen or event handler that needs this has to repeat the same mapping.

I want the mapping to live once, beside the flags. A nested enum, LightSensorEvent, names the two events. The function isPushNotificationEnabled takes an event and returns the matching flag, and withPushNotification takes an event and a new value and returns changed preferences. Both use an exhaustive when without an else branch as an expression. If someone adds a third event, the compiler then rejects both functions until that event has a flag, whereas an else branch would hide the omission.

I considered replacing the two Booleans with a set or map keyed by event. That would change the constructor, and it would put pressure on the parcel layout, where writeToParcel writes the flag as an int of 1 or 0. Tracker writes its preferences into its own parcel and rebuilds them through CREATOR, and UpdateTracker carries an optional Preferences, so the current shape is worth keeping. The enum is therefore only an argument type: no instance stores it and it never reaches a parcel. A single switch for both events would be smaller, but it could not express a device that reports only one of them.

The properties are vals, so withPushNotification goes through copy and sets only the named flag. The receiver is untouched, and the other flag carries over from it rather than falling back to the constructor default of true. That matters when the dark-to-light flag is already false and the caller changes the light-to-dark one. I make both members functions with a parameter rather than computed properties, so that they cannot be mistaken for further stored preferences.

Take Preferences(true, false), which notifies when it gets dark and stays quiet when it gets light. Today a caller asking about the dark-to-light event must pick the second property by hand to get false, and picking the first by mistake gives true. With the new function, isPushNotificationEnabled(LightSensorEvent.DARK_TO_LIGHT) gives false and LIGHT_TO_DARK gives true. Calling withPushNotification(LightSensorEvent.LIGHT_TO_DARK, false) on the same value gives Preferences(false, false), while the original still equals Preferences(true, false).

A test should use mixed values such as (true, false) and (false, true), because equal flags would let a swapped mapping pass. It should check the result of isPushNotificationEnabled for each event, and check that withPushNotification changes only the named flag and leaves the receiver alone. Setting a flag to the value it already has should give an equal object. The class KDoc also needs a short paragraph that points to the two functions, since a reader otherwise meets only the separate properties there.

@@ -5,6 +5,9 @@
 
 /**
  * A class that holds preferences for a user's SyncUP device.
+ *
+ * Code that has a [LightSensorEvent] at hand can use [isPushNotificationEnabled] and [withPushNotification] instead of
+ * choosing between the two flags itself.
  *
  * @property lightSensorLightToDarkPushNotificationsEnabled A flag that indicates whether push notifications upon a
  * light-to-dark ambient light event. If true, the device will emit push notifications to the primary user on these
@@ -20,6 +23,23 @@
     val lightSensorDarkToLightPushNotificationsEnabled: Boolean = true
 ) : Parcelable {
 
+    /**
+     * Tells whether the device emits push notifications to the primary user on the given [event].
+     */
+    fun isPushNotificationEnabled(event: LightSensorEvent): Boolean = when (event) {
+        LightSensorEvent.LIGHT_TO_DARK -> lightSensorLightToDarkPushNotificationsEnabled
+        LightSensorEvent.DARK_TO_LIGHT -> lightSensorDarkToLightPushNotificationsEnabled
+    }
+
+    /**
+     * Returns a copy of these preferences in which push notifications on the given [event] are
+     * turned on or off. The flag of the other event keeps its current value.
+     */
+    fun withPushNotification(event: LightSensorEvent, enabled: Boolean): Preferences = when (event) {
+        LightSensorEvent.LIGHT_TO_DARK -> copy(lightSensorLightToDarkPushNotificationsEnabled = enabled)
+        LightSensorEvent.DARK_TO_LIGHT -> copy(lightSensorDarkToLightPushNotificationsEnabled = enabled)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -29,6 +49,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (lightSensorLightToDarkPushNotificationsEnabled) 1 else 0)
         dest.writeInt(if (lightSensorDarkToLightPushNotificationsEnabled) 1 else 0)
+    }
+
+    /**
+     * The ambient light events that have a push notification flag of their own. An event only
+     * selects a flag, it is not part of the parcel.
+     */
+    enum class LightSensorEvent {
+        /** The surroundings of the device turn from light to dark. */
+        LIGHT_TO_DARK,
+
+        /** The surroundings of the device turn from dark to light. */
+        DARK_TO_LIGHT
     }
 
     companion object {
